Pairing has to point the phone at one particular Wi-Fi network, but the platform wrapper only hands out a blank Wi-Fi configuration and a bare network request builder. Each caller must then know the framework's rules itself: which strings need quotes, how an open network is described, and what works only from Android 10 on. We want the wrapper to provide both objects ready for a network given by plain SSID and password, including networks without a password. Each platform call should stay individually replaceable in tests, and the existing methods must behave as they do now.

The wrapper gives pairing code two starting points for reaching a Wi-Fi network, and both are empty. The parameterless createWifiConfiguration returns WifiConfiguration(), and createNetworkRequestBuilder returns NetworkRequest.Builder(). Neither accepts an SSID or a password, so whatever ties them to a network happens in the caller. SetupShareCredentialsNewViewModel does call createWifiConfiguration().apply and configures the result on the spot.

The difficulty is that the two framework types want the same data in different forms. WifiConfiguration expects a textual SSID and a passphrase enclosed in double quotes, while WifiNetworkSpecifier expects the plain text. The wrapper covers only one direction of this: sanitizeSsid passes an SSID to StringUtils.stripQuotes, and nothing nearby puts quotes on. A caller that forgets them gets a configuration that the system probably refuses or misreads, with little to explain why. Since this class exists to hold platform details for pairing, the quoting belongs here.

For the older route I add an overload of createWifiConfiguration that takes the SSID and the password. It starts from the parameterless method, so a subclass that replaces that method still controls which object is filled. A small helper, quoteWifiString, adds the quotes for both values. I considered running the SSID through sanitizeSsid first, so that a quoted value would also be accepted. I decided against it, because a network name may really contain quote characters, and stripping them would describe a different network. Callers already compare their own ssid with a sanitized value, so they probably hold the plain form anyway.

For the newer route I add createWifiNetworkRequestBuilder. It takes the builder from createNetworkRequestBuilder, adds the Wi-Fi transport and, from Android 10 on, attaches a specifier for the network. The order matters, because the framework rejects a specifier on a request that has no transport yet. WifiNetworkSpecifier does not exist before Android 10, so on older versions the request carries only the transport and matches any Wi-Fi network. The caller then still has to join the right network through a WifiConfiguration. I state this in the KDoc, because the name alone would suggest a stronger promise on those versions.

The version check uses getSdkVersion() rather than Build.VERSION.SDK_INT. Callers already compare getSdkVersion() with VERSION_CODES.Q, and using the same method lets a test choose the branch by overriding one function. Lint probably does not recognise that wrapper as a version guard, so the methods that touch newer framework calls carry @TargetApi(Build.VERSION_CODES.Q). Building the specifier gets a method of its own, which keeps that call replaceable and the newer class out of the body that also runs on older devices.

Take the SSID Kitchen and the password secret123. Today createWifiConfiguration() yields an object whose SSID and preSharedKey are both null, and the caller must assign "Kitchen" and "secret123" with the quotes as part of each string. With the overload, SSID holds the nine characters of "Kitchen" including its quotes, preSharedKey holds "secret123" in quotes, and the WPA_PSK bit is set in allowedKeyManagement. The request builder for the same pair on SDK 29 carries TRANSPORT_WIFI and a specifier built from the unquoted Kitchen and secret123. On SDK 28 it carries TRANSPORT_WIFI alone.

An empty password is the case that is easiest to get wrong. Quoting it would produce a key made of two quote characters, which is not a valid passphrase, so the configuration sets KeyMgmt.NONE and leaves preSharedKey untouched. The specifier likewise skips setWpa2Passphrase, which leaves it describing an open network. Any password that is not empty is treated as a WPA2 passphrase. A raw key of 64 hexadecimal digits would have to go into preSharedKey without quotes, and setWpa2Passphrase is meant for passphrases, so I leave that form out instead of supporting it on one route only.

Nothing existing changes its signature or its body. The overload differs from the old createWifiConfiguration in its parameter list, so a call without arguments still resolves to the blank version, and createNetworkRequestBuilder still returns a bare builder. The class description does need an addition, because two of the methods now combine several calls instead of wrapping one. I want it to say that they go through the other methods, since anyone writing a test subclass relies on that. Moving the view model over to the new methods is a separate step.

Tests should pin the quoted SSID and key for a secured network, and KeyMgmt.NONE with a null preSharedKey for an empty password. For the request, a subclass that overrides getSdkVersion should show that createWifiNetworkSpecifier is called at 29 and is not called at 28. One more subclass that returns its own object from the parameterless createWifiConfiguration should get that same object back, filled in, from the overload. These tests probably need Robolectric or a device, because the framework classes do real work here.

@@ -6,9 +6,12 @@
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import com.telvivel.homeconnect.app.services.error.Error
 import com.telvivel.homeconnect.app.services.error.InternalErrorCode
@@ -25,6 +28,9 @@
 /**
  * A convenience class that specifies wrappers for all platform specific components
  * and methods required in the Pairing module.
+ *
+ * The methods that prepare a request or configuration for a given Wi-Fi network combine several
+ * calls. They go through the other methods of this class, so a replaced call is used there too.
  */
 @Marker
 open class PairingPlatform {
@@ -57,12 +63,55 @@
         return NetworkRequest.Builder()
     }
 
+    /**
+     * Restricts the request to Wi-Fi and, from Android 10 on, to the given network. Older versions
+     * have no specifier for that, so there the request matches any Wi-Fi network and the caller
+     * has to join the right one through a WifiConfiguration.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    open fun createWifiNetworkRequestBuilder(ssid: String, password: String): NetworkRequest.Builder {
+        // The transport has to come first, a specifier is rejected without it.
+        val builder = createNetworkRequestBuilder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (getSdkVersion() >= Build.VERSION_CODES.Q) {
+            builder.setNetworkSpecifier(createWifiNetworkSpecifier(ssid, password))
+        }
+        return builder
+    }
+
+    /**
+     * Needs Android 10. An empty password describes an open network.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    open fun createWifiNetworkSpecifier(ssid: String, password: String): WifiNetworkSpecifier {
+        val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        if (password.isNotEmpty()) {
+            builder.setWpa2Passphrase(password)
+        }
+        return builder.build()
+    }
+
     open fun createContactDataAlertView(): SetupContactDataAlertView.Builder {
         return SetupContactDataAlertView.Builder()
     }
 
     open fun createWifiConfiguration(): WifiConfiguration {
         return WifiConfiguration()
+    }
+
+    /**
+     * Describes a WPA2 network, or an open one if the password is empty. Both values are expected
+     * without quotes; the ones the framework needs are added here.
+     */
+    open fun createWifiConfiguration(ssid: String, password: String): WifiConfiguration {
+        return createWifiConfiguration().apply {
+            SSID = quoteWifiString(ssid)
+            if (password.isEmpty()) {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                preSharedKey = quoteWifiString(password)
+            }
+        }
     }
 
     /**
@@ -83,4 +132,11 @@
     open fun sanitizeSsid(ssid: String?): String? {
         return StringUtils.stripQuotes(ssid)
     }
+
+    /**
+     * Encloses an SSID or passphrase in the double quotes that WifiConfiguration expects.
+     */
+    open fun quoteWifiString(value: String): String {
+        return "\"$value\""
+    }
 }
